A building records its above-ground and below-ground storeys separately: two lists and two stored counts, with nothing linking them. A screen that wants to say how tall a building is has to pick between the count and the list size, and the below-ground part is easy to forget. Often only the stored above-ground count gets shown. The building should be able to describe its storeys itself, as a short text like 地上18层,地下2层. That text should use the stored counts when present and the list sizes when they are not. Existing getters, serialized properties and toString output should stay as they are.

The class keeps storeyList and storeyCount for the storeys above ground, and storeyUnderGroundList and storeyUnderGroundCount for those below. The getter comment on getStoreyCount says plainly that the count is set independently of the list and that nothing checks that they agree. Every caller therefore has to choose a source on its own. The building screen checks getStoreyCount() for null before showing it and does nothing with the underground figures. A building whose counts were never filled in, but whose storey lists were, shows no storey information at all.

What is missing is a single place that turns the four fields into readable text. The only derived text the class produces today is in getFamilyPerStaircase. That method already sets the pattern: build Chinese text from the data at hand, and fall back when the preferred source is missing. A storey description belongs beside it and should follow the same spirit.

I want the stored count to win whenever it is non-null, because it is what was entered deliberately. The list size is only a fallback. Those two rules live in a small private static helper that takes a count and a list. It returns the count if set, null if both are missing, and the list size otherwise. The public method resolves both sides through the helper. It adds 地上N层 when the above-ground value is positive and 地下M层 when the below-ground value is positive, joined by a comma like the per-unit entries in getFamilyPerStaircase. It returns null when neither part applies, so callers can keep their existing "is there anything to show" null checks instead of testing for an empty string.

Naming needs care. The program probably moves these objects through a bean-based JSON library; the ezmorph check in getFamilyPerStaircase hints at json-lib. If I called the new method getStoreyDesc, such a serializer would likely pick it up as a new property and change the serialized shape of a building. I call it describeStoreys instead, so no bean property appears. I also leave toString alone apart from its comment, because it prints stored fields only, and the header comment should keep saying so accurately.

Edge cases follow from the comparisons. A stored count of 0 takes precedence over a non-empty list, because the helper only falls back on null. A zero or negative count then suppresses that part, because the check is strictly greater than 0. An empty list with a null count gives size 0 and is likewise left out. With no above-ground part, the underground part appears without a leading comma, because the comma is only added when desc already has text.

Two examples. With storeyCount 18 and storeyUnderGroundCount 2, the class today offers only the two separate integers. The new method returns 地上18层,地下2层. With storeyCount null, a storeyList of three storeys, storeyUnderGroundCount null and storeyUnderGroundList null, the building screen today shows nothing for storeys, because getStoreyCount() is null. describeStoreys returns 地上3层: the underground side resolves to null and is skipped.

Besides the method and its helper, comments need mending so they stay true. The file header lists the derived texts and should mention the new one; its claim that every getter except getFamilyPerStaircase returns its field unchanged remains correct. The getStoreyCount comment should say the description prefers that count over the list. The toString comment should note that the storey description, like the staircase text, is not printed. No existing getter, setter or output changes, so every current call site compiles and behaves as before.

A test should pin down several cases. Both counts set gives both parts in above-then-below order. A null count falls back to the list size. A stored 0 is not overridden by a list. Only underground storeys gives no leading comma. Everything null, or everything zero, gives null.

@@ -5,7 +5,8 @@
  * getFamilyPerStaircase, which builds a stairs-and-households text from unitList when units are
  * present and otherwise returns the stored familyPerStaircase value. Counts such as storeyCount
  * and unitCount are stored separately from the lists, and toString prints the stored fields, not
- * derived text.
+ * derived text. describeStoreys builds an above- and below-ground storey text from the stored
+ * counts, falling back to the list sizes when a count is null.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
@@ -365,6 +366,7 @@
 
 	/**
 	 * Stored count, set independently of storeyList; nothing here checks that they agree.
+	 * describeStoreys prefers this count and uses storeyList.size() only when it is null.
 	 */
 	public Integer getStoreyCount() {
 		return storeyCount;
@@ -452,6 +454,36 @@
 
 	public void setStoreyUnderGroundCount(Integer storeyUnderGroundCount) {
 		this.storeyUnderGroundCount = storeyUnderGroundCount;
+	}
+
+	/**
+	 * Describes the storeys as 地上N层 and 地下M层 joined by a comma. Each count comes from the
+	 * stored storeyCount or storeyUnderGroundCount and falls back to the size of the matching
+	 * list when the count is null; a part whose count is unknown or not positive is left out, and
+	 * null is returned when both parts are left out. Not named as a getter, so it adds no bean
+	 * property.
+	 */
+	public String describeStoreys() {
+		Integer above = resolveStoreyCount(storeyCount, storeyList);
+		Integer under = resolveStoreyCount(storeyUnderGroundCount, storeyUnderGroundList);
+		String desc = "";
+		if (above != null && above > 0) {
+			desc += "地上" + above + "层";
+		}
+		if (under != null && under > 0) {
+			if (desc.length() > 0) {
+				desc += ",";
+			}
+			desc += "地下" + under + "层";
+		}
+		return desc.length() > 0 ? desc : null;
+	}
+
+	private static Integer resolveStoreyCount(Integer count, List<Storey> list) {
+		if (count != null) {
+			return count;
+		}
+		return list == null ? null : list.size();
 	}
 
 	public Integer getHouseModel() {
@@ -559,8 +591,8 @@
 	@Override
 	public String toString() {
 		// Prints the stored familyPerStaircase field, not the text getFamilyPerStaircase derives,
-		// and leaves out buildingHouseLaoutRefList; nested lists and objects print through their
-		// own toString.
+		// and leaves out buildingHouseLaoutRefList and the describeStoreys text; nested lists and
+		// objects print through their own toString.
 		return "Building [buildingId=" + buildingId + ", estateId=" + estateId
 				+ ", buildingNo=" + buildingNo + ", buildingName="
 				+ buildingName + ", buildingDesc=" + buildingDesc
